The two action buttons on a today card can only be fetched one at a time, so each screen has to set the label, click handler and visibility of both, and also decide whether their container should show. A skipped step on a reused card leaves an old button visible and clickable. I want to set both buttons in one call, where a missing action hides its button and no actions hide the container. Existing lookups must keep working.

Today `leftAction`, `rightAction` and `actions` are three independent lookups, each a plain `findViewById` for its own id. Nothing ties them together, although the names suggest one unit: two text buttons and the group that probably holds them. A screen that wants to show a card's actions therefore has to write the label, the listener and the visibility for each button, and then work out the group's visibility from both results.

The weak spot is a card view that is bound more than once, as list rows usually are. Suppose it first shows "Confirm" on the left and "Decline" on the right, and is then bound to an item whose only action is "Reschedule". If the screen sets only `leftAction.text` and its listener, `rightAction` still reads "Decline" and still runs the previous item's handler. The lookups cannot prevent this, because they only return views. With `bindActions(LabeledAction("Reschedule", handler), null)`, the left button gets its new label and handler, the right one loses its text and listener and becomes `GONE`, and the group stays `VISIBLE`. With `bindActions(null, null)`, both buttons and the group become `GONE`.

I pair the label with its handler in a small `LabeledAction` class instead of passing four separate parameters. With separate parameters, a caller could supply a label and no useful handler, or would have to invent an empty handler for a button that is not wanted. With the pair, null has exactly one meaning: this button does not exist for this item. Neither parameter of `bindActions` has a default, so a screen with one action has to say explicitly that the other is absent.

The file comment says that a property yields null when the layout has no view with that id, and the binding has to respect that. The lookups have platform types, so the compiler does not warn about a missing null check. I therefore give the per-button helper a nullable `TextView` receiver that returns early, and I use a safe call on `actions`. A layout that has only `R.id.right_action` then still binds its right button, and a layout without the group still binds both buttons. The consequence is that an action passed for a missing button is dropped silently, so the comment on `bindActions` should say so.

I use `GONE` and not `INVISIBLE`, so a hidden button takes up no space in the row. Clearing the text and the listener as well is deliberate: if other code makes the button visible again, it cannot show or run something from an earlier item. The three existing properties keep their names and types, so a screen that sets its buttons by hand is unaffected until it moves over.

Tests should inflate a layout with all three ids and check both actions, each single action and none. The most valuable case binds two actions and then one on the same view, and asserts that the dropped button is `GONE` and has no click listener. Two more cases should cover a layout without one of the buttons and a layout without the group, neither of which may throw.

@@ -2,6 +2,8 @@
  * Gives any View shortcut properties that find a child by resource id within its own hierarchy.
  * Each read calls findViewById again, with no caching, so repeated reads repeat the search. A
  * property yields null when the layout it is read on has no view with that id.
+ *
+ * bindActions builds on these properties to set the two action buttons and their container together.
  */
 package com.evnovo.today.android.ui
 
@@ -23,6 +25,20 @@
 internal val View.actions get() = findViewById<ViewGroup>(R.id.actions)
 internal val View.leftAction get() = findViewById<TextView>(R.id.left_action)
 internal val View.rightAction get() = findViewById<TextView>(R.id.right_action)
+
+/** What an action button says, together with what a click on it does. */
+internal class LabeledAction(val label: CharSequence, val onClick: () -> Unit)
+
+/**
+ * Sets both action buttons. A null action hides its button, and [actions] is hidden when both are
+ * null. Views that the layout does not have are skipped, even if an action is given for them.
+ */
+internal fun View.bindActions(left: LabeledAction?, right: LabeledAction?) {
+    leftAction.bindAction(left)
+    rightAction.bindAction(right)
+    actions?.visibility = if (left == null && right == null) View.GONE else View.VISIBLE
+}
+
 internal val View.date get() = findViewById<TextView>(R.id.date)
 /**
  * Returns the shimmer container rather than a plain View, so callers can start or stop its shimmer
@@ -47,3 +63,19 @@
  * Typed as ExpandableTextView so callers reach that class's members without a further cast.
  */
 internal val View.note get() = findViewById<ExpandableTextView>(R.id.note)
+
+/**
+ * Clears the text and listener of a hidden button, so a reused view keeps nothing of its last item.
+ */
+private fun TextView?.bindAction(action: LabeledAction?) {
+    if (this == null) return
+    if (action == null) {
+        text = null
+        setOnClickListener(null)
+        visibility = View.GONE
+    } else {
+        text = action.label
+        setOnClickListener { action.onClick() }
+        visibility = View.VISIBLE
+    }
+}
